On the WiFi transfer selection screen, the ticks belong to the loaded album items, not to the albums. When the album list is replaced, nothing carries the ticks over, yet the old selected count is kept. When the system rebuilds the screen, the picks are not saved at all. The user can lose a careful selection while the select-all icon still claims one.

Picked albums should stay picked through a list reload, a briefly empty list and a rebuilt screen. Albums that have gone should drop out. The count and icon should match what is ticked in the new list.

The album list observer hands the new list straight to the adapter and then posts selectedCount's own value back to it. The count therefore survives a reload, while the ticks survive only if the new items happen to arrive with isSelected already set. Nothing in the observer looks at the outgoing items or checks the new ones. Two records of the same fact, the flags and the number, can drift apart at exactly this point.

Take albums 11, 12, 13, 14 and 15 with the first three ticked, so the count is 3. A new list arrives holding 11, 12, 14, 15 and 16, built as fresh objects with no flags set. Under the present lines the count is posted again as 3 although no row is ticked, and 3 against 5 items takes the partial icon branch. Whether the view model really builds fresh objects on each load still has to be checked, but the screen should not depend on the answer.

The rebuilt screen is the second gap. onCreate receives savedInstanceState and passes it to super, but never reads any picks of its own from it. After a rotation the view model probably still holds the same items with their flags, so the loss is hidden there. After the process has been killed, the list is loaded again and there is nothing from which to restore the ticks.

What stays stable across both events is the album id, which is also what the header comment says is handed over on Next. So I keep picks by id. Just before the adapter receives a new list, I collect the ids ticked in its current one and set isSelected on every new item whose id matches. In the example, 11 and 12 come out ticked, 13 drops out because its album is gone, 16 stays unticked, and the posted count is 2.

I considered keeping a permanent set of picked ids, updated on every toggle and every use of the select-all button. That would add a third record of the selection beside the flags and the count, and each handler would have to maintain it. Reading the ids from the adapter at the moment of replacement leaves the flags as the source of truth. The only thing I need to store is a set of ids for which no items exist yet, which I call waitingIds.

That set matters for a list that is briefly null or empty. If the observer only looked at the outgoing adapter list, an empty list in between would wipe the picks before the real one arrived. With waitingIds, the ids gathered from the outgoing items stay put while the incoming list is empty, and they are applied and cleared once a list with items comes. An album missing from that list is forgotten, so if it turns up again much later it is not ticked unexpectedly.

The flags are only ever set during this step, never cleared. After a rotation the new adapter starts empty, while the items from the view model may already carry their ticks. Writing isSelected as a plain membership test would clear any such tick that was not also in the set. Setting without clearing is harmless when the flags are already right, and it repairs them when the objects are new.

For the rebuilt screen, onSaveInstanceState writes the waiting ids together with the ticked ones, and onCreate puts them back into waitingIds, where the first list with items picks them up. Including the waiting ids covers a screen that is rebuilt twice before its albums have loaded. The ids are turned into text so that they fit a string list in the Bundle, and the comparison uses the same text form on both sides, so the declared type of albumId does not matter. Only short ids go into the state, not whole items.

The count then comes from the incoming list, as the number of items with isSelected set, and is 0 when the list is null or empty. That differs from today, where an empty list leaves the previous number in place. I think 0 is the honest value there, because no item is left that could be picked, and the button is hidden in that state anyway. The count is correct again as soon as the list refills.

There is a related trap in the icon. The partial branch compares the count with the adapter's itemCount, but submitList probably applies a changed list in the background, so the posted count can land while the adapter still reports the old size. If five albums shrink to the three that were ticked, a count of 3 checked against a stale 5 shows the partial icon, and nothing prompts another look. Comparing with the size of the view model's current list gives 3 against 3 and falls through to the last branch. A commit callback on submitList would be another way, but reading the list itself is simpler and leaves the moment of posting alone.

Nothing that other code relies on has to move. The generated component injects into a TransferSelectActivity instance and the Java base class casts itself to that type; both keep working, since transferContext keeps its name and type and everything new is private apart from the lifecycle override. One thing to confirm by hand is that the base class lets a rebuilt screen stay open, because restored picks are of use only then. The header comment also needs to change, since a new album list now writes a count of its own instead of repeating the last one.

A test should feed the observer two lists with separate item objects and check the ticks and the count after the second: 11 and 12 kept, 13 gone, count 2. A second case should put an empty list between them and expect the same final result, with 0 in the meantime. A third should save the state, recreate the activity with a fresh view model and check that the ids return once the list loads, including when the state is saved again before loading. The last should shrink the list to only ticked albums and expect the all-selected icon.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick albums for a WiFi transfer and hands the picks to the sent screen. The view
  * model's album list feeds the adapter, and its selectedCount LiveData drives the select-all
- * button icon. Item toggles and the select-all button both write selectedCount, which stays
- * between zero and the adapter's item count. On Next, the selected album ids and a request built
+ * button icon. Item toggles, the select-all button and each new album list write selectedCount,
+ * which stays between zero and the number of albums. Picks are kept by album id: they carry over
+ * when the album list is replaced, and they are saved with the instance state so a rebuilt screen
+ * shows them again. On Next, the selected album ids and a request built
  * from the selected items go into transferContext before WifiTransferSentActivity starts. Because
  * transferContext is lateinit, it must be assigned before Next is tapped.
  */
@@ -36,19 +38,35 @@
     protected val viewModel: AlbumViewModel by viewModels()
     lateinit var transferContext: TransferRequestStore
 
+    // Ids of picked albums that have no item to tick yet, held until a list with items arrives.
+    private val waitingIds = mutableSetOf<String>()
+
     private fun observeViewModel() {
         binding.progressBar.visibility = View.VISIBLE
         // 在数据源发生变化时进行操作
         viewModel.albumList.observe(this) { list ->
+            // A null list counts as empty, the same as a list with no items.
+            val empty = list?.isNotEmpty() != true
+            // The picks are read from the outgoing items before the adapter gets the new list.
+            waitingIds.addAll(pickedIds())
+            if (!empty) {
+                // Flags are only set here, never cleared: items that outlive a rebuilt screen
+                // may already carry their own picks.
+                list?.forEach {
+                    if (it.data.albumId.toString() in waitingIds) {
+                        it.data.isSelected = true
+                    }
+                }
+                // Albums missing from this list are gone, so their ids are dropped as well.
+                waitingIds.clear()
+            }
             (binding.recycler.adapter as TransferSelectAdapter).submitList(list)
             binding.progressBar.visibility = View.GONE
-            // A null list counts as empty, the same as a list with no items.
-            val empty = list?.isNotEmpty() != true
             binding.emptyTip.visibility = if (empty) View.VISIBLE else View.GONE
             binding.btnSelectAll.visibility = if (empty) View.GONE else View.VISIBLE
-            // Re-posting the current count reruns the selectedCount observer against the new item
-            // count, so the icon matches the new list.
-            viewModel.selectedCount.postValue(viewModel.selectedCount.value)
+            // The count is taken from the new items, so the number and the icon match the ticks
+            // that the new list really has.
+            viewModel.selectedCount.postValue(list?.count { it.data.isSelected } ?: 0)
         }
 
         viewModel.selectedCount.observe(this) {
@@ -62,7 +80,9 @@
                     AppCompatResources.getDrawable(this, R.drawable.ic_unselect_icon)
                 }
 
-                it != (binding.recycler.adapter as TransferSelectAdapter).itemCount -> {
+                // The total comes from the list itself, because the adapter may still be applying
+                // a new list when the count arrives.
+                it != (viewModel.albumList.value?.size ?: 0) -> {
                     button.iconTint = null
                     AppCompatResources.getDrawable(this, R.drawable.ic_select_icon18)
                 }
@@ -80,6 +100,8 @@
         initStatusBar(ThemeManager.getThemeColor(this, 10))
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transfer_select)
         binding.lifecycleOwner = this
+        // Picks from before a rebuild wait here until the album list has loaded.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)?.let { waitingIds.addAll(it) }
         binding.btnExit.onDebouncedClick { finish() }
         binding.recycler.adapter = TransferSelectAdapter { item, _, actionType ->
             if (actionType == ItemAction.SELECTED) {
@@ -138,4 +160,22 @@
         }
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Waiting ids are saved too, in case the screen is rebuilt again before the list loads.
+        outState.putStringArrayList(KEY_PICKED_IDS, ArrayList(waitingIds + pickedIds()))
+    }
+
+    // Album ids of the items ticked in the adapter, as text so that they fit the saved state.
+    private fun pickedIds(): List<String> {
+        val adapter = binding.recycler.adapter as TransferSelectAdapter
+        return adapter.currentList
+            .filter { it.data.isSelected }
+            .map { it.data.albumId.toString() }
+    }
+
+    private companion object {
+        const val KEY_PICKED_IDS = "picked_album_ids"
+    }
 }
